The bios interface hands back the BiosCharacteristics and SoftwareElementState properties as bare numbers, and nothing in its documentation says what they mean. Anyone who wants to know whether a machine's bios can boot from CD, or whether it is in the running state, has to look the codes up and hard-code them.

Callers should be able to turn both kinds of code into named values, singly or, for the characteristics, as a whole list. Codes without a name must not cause a failure. The existing getters must keep returning what they return today. The target operating system code stays a plain number, and its documentation should say so.

The interface describes a Win32_BIOS instance through annotated getters, and two of those getters give answers that mean nothing without a separate table. getBiosCharacteristics returns a List of Integer, documented only as the capabilities of the bios. The software element state is documented as an Integer, with the three words "Software element state." as its whole explanation. Both are enumerations on the platform side, and that meaning is lost on the way into Java.

The cost falls on whoever consumes the data. To answer a question such as whether the bios supports booting from CD, a caller has to know that the code is 15 and write something like contains(15). The number says nothing to the next reader, and a mistyped one still compiles and quietly answers a different question. The class that describes the bios is the natural home for this knowledge, because the codes belong to its properties and not to any one consumer.

The most direct idea is to change the getters so that they return named types straight away. I reject it. Any existing caller that stores the result as List of Integer or Integer would stop compiling. The value behind each getter is also probably filled in by a handler that reads the WMIElement annotation and converts according to the declared type, and such a handler would not know what to do with a new enum. The raw getters therefore keep their signatures and annotations.

Another option is to put a convenience method with a body on the interface itself. That is awkward for the same reason: if instances are dynamic proxies, which the annotation style suggests, a call without a WMIElement annotation probably ends up in a handler that expects one. It would also tie the code to a language level that I would have to check first. Types nested in the interface avoid both concerns, since they are ordinary classes that take no part in the dispatch of getters.

So I add two nested enums, BiosCharacteristic and SoftwareElementState. Each constant carries its platform code, exposed through getCode, and each enum has a static fromCode for the opposite direction. I prefer an enum to a set of int constants because it gives a readable name when printed, works in a switch and in an EnumSet, and stops a state from being passed where a characteristic is meant. An explicit code is better than ordinal(), because the characteristics start at 2 and have gaps.

The characteristics arrive as a list, so translating them one at a time would push the same loop onto every caller. BiosCharacteristic therefore also offers fromCodes, which takes the list in the form the getter returns it and produces a Set. A set suits the question people ask, which is whether a capability is present, and an EnumSet keeps the constants in declaration order, which here is ascending code order. A duplicate code in the input collapses, which is harmless for a capability flag.

Take a bios that reports 4, 7, 15 and 40. Today the caller receives exactly those four integers and has to interpret them alone. That result stays the same, but passing it to BiosCharacteristic.fromCodes now gives ISA, PCI and BOOT_FROM_CD. Code 40 has no constant, so it is left out of the set and remains available in the raw list.

For the state, a value of 3 is currently just 3. SoftwareElementState.fromCode(3) gives RUNNING, and 0, 1 and 2 give DEPLOYABLE, INSTALLABLE and EXECUTABLE. A value outside that range, say 9, gives null and does not raise an exception. I want an inventory of machines to survive one odd firmware answer, and an exception from a translation helper would be out of proportion to the problem.

Unnamed codes deserve a deliberate rule, because the characteristics do contain some. Reserved codes carry no meaning to name, and a few others describe one vendor's hardware and not a general capability. Neither group gets a constant: 0, 1, 20, 21 and 31 are absent, and the constants stop at 39. The enum's comment states the rule, and the comment on fromCodes says that codes without a constant are skipped, so a caller who needs them knows to go back to the integers.

Null needs the same care. A WMI property can be unset, and in that case the getter probably returns null. fromCode therefore accepts an Integer and returns null for null, which lets a caller pass the state getter's result along without a check of its own. fromCodes returns an empty set for a null list. That does blur the difference between a bios that reports nothing and one that reports no named capability, but the raw getter still tells them apart, and the comment says what happens.

The lookup walks values() and compares codes. With 35 characteristics and four states, a prebuilt map would bring static state and more code for no visible benefit. The comparison is between an int field and an Integer parameter, so it unboxes and compares by value, with no trap of boxed identity. The null test sits before the loop, so the unboxing is never reached with a null.

The target operating system is a third coded property, and it is tempting to treat it the same way. Its values are essentially a catalogue of operating systems, much of it historical, and they say little about the bios itself. I leave it as a number, but its comment now says that the code is returned as reported and that the interface names no values for it. Otherwise a reader who has just seen the other two would go looking for a third enum.

The documentation has to lead people to the new types, or they will keep hard-coding numbers. The return comment of getBiosCharacteristics points to fromCodes, the state getter's comment points to its enum, and the interface comment explains in general that coded properties come back as raw numbers and that nested enums name those of two properties. Beyond that, only two imports are needed, EnumSet and Set, both from java.util.

Tests should pin the codes themselves, since a wrong number is the one mistake that the compiler cannot catch: 4 for ISA, 15 for BOOT_FROM_CD, 32 for ACPI, 39 for SMART_BATTERY, and all four states. They should check that every constant survives getCode followed by fromCode, that 31 and 40 give null, and that fromCodes handles null, an empty list and a list mixing named and unnamed codes. One thing still has to be checked against a live instance: that the elements of the characteristics list really are Integer objects at run time, because a handler that leaves another number type in the list would fail with a cast error inside fromCodes.

@@ -4,18 +4,24 @@
 import com.soltevo.common.platform.windows.WbemObject;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Win32_BIOS represents the attributes of the computer system's basic input output 
  * services (BIOS) that are installed on a computer. 
+ *
+ * Properties that hold codes are returned as the raw numbers. The nested enums
+ * name the codes of BiosCharacteristics and SoftwareElementState.
  */
 public interface Win32Bios extends WbemObject {
   /**
    * Capabilities of the bios.
    *  
    * Retrieved from Win32_BIOS property BiosCharacteristics
-   * @return <code>List</code> of <code>Integer</code>
+   * @return <code>List</code> of <code>Integer</code>, which
+   *         {@link BiosCharacteristic#fromCodes(List)} turns into named values
    */
   @WMIElement("BiosCharacteristics")
   List<Integer> getBiosCharacteristics();
@@ -219,7 +225,7 @@
   String getSoftwareElementId();
   
   /**
-   * Software element state.
+   * Software element state, as a code named by {@link SoftwareElementState}.
    *  
    * Retrieved from Win32_BIOS property SoftwareElementState
    * @return <code>Integer</code>
@@ -237,7 +243,8 @@
   String getStatus();
   
   /**
-   * OS target.
+   * OS target. The code is returned as reported; this interface does not
+   * name its values.
    *  
    * Retrieved from Win32_BIOS property TargetOperatingSystem
    * @return <code>Integer</code>
@@ -253,4 +260,133 @@
    */
   @WMIElement("Version")
   String getVersion();
+  
+  /**
+   * Meaning of the codes in the Win32_BIOS property BiosCharacteristics.
+   * Codes that are reserved or tied to one vendor's hardware have no constant.
+   */
+  enum BiosCharacteristic {
+    UNKNOWN(2),
+    CHARACTERISTICS_NOT_SUPPORTED(3),
+    ISA(4),
+    MCA(5),
+    EISA(6),
+    PCI(7),
+    PC_CARD(8),
+    PLUG_AND_PLAY(9),
+    APM(10),
+    UPGRADEABLE(11),
+    SHADOWING_ALLOWED(12),
+    VL_VESA(13),
+    ESCD(14),
+    BOOT_FROM_CD(15),
+    SELECTABLE_BOOT(16),
+    ROM_SOCKETED(17),
+    BOOT_FROM_PC_CARD(18),
+    ENHANCED_DISK_DRIVE(19),
+    FLOPPY_5_25_360K(22),
+    FLOPPY_5_25_1200K(23),
+    FLOPPY_3_5_720K(24),
+    FLOPPY_3_5_2880K(25),
+    PRINT_SCREEN(26),
+    KEYBOARD_8042(27),
+    SERIAL(28),
+    PRINTER(29),
+    CGA_MONO_VIDEO(30),
+    ACPI(32),
+    USB_LEGACY(33),
+    AGP(34),
+    BOOT_FROM_I2O(35),
+    BOOT_FROM_LS_120(36),
+    BOOT_FROM_ATAPI_ZIP(37),
+    BOOT_FROM_1394(38),
+    SMART_BATTERY(39);
+    
+    private final int code;
+    
+    private BiosCharacteristic(int code) {
+      this.code = code;
+    }
+    
+    /**
+     * @return the code used by Win32_BIOS
+     */
+    public int getCode() {
+      return code;
+    }
+    
+    /**
+     * Finds the characteristic for a code.
+     * 
+     * @return the characteristic, or null if the code is null or has no constant
+     */
+    public static BiosCharacteristic fromCode(Integer code) {
+      if (code != null) {
+        for (BiosCharacteristic characteristic : values()) {
+          if (characteristic.code == code) {
+            return characteristic;
+          }
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Translates the result of {@link Win32Bios#getBiosCharacteristics()}.
+     * Codes without a constant are skipped.
+     * 
+     * @return the named characteristics, empty if the list is null
+     */
+    public static Set<BiosCharacteristic> fromCodes(List<Integer> codes) {
+      Set<BiosCharacteristic> result = EnumSet.noneOf(BiosCharacteristic.class);
+      if (codes != null) {
+        for (Integer code : codes) {
+          BiosCharacteristic characteristic = fromCode(code);
+          if (characteristic != null) {
+            result.add(characteristic);
+          }
+        }
+      }
+      return result;
+    }
+  }
+  
+  /**
+   * Meaning of the codes in the Win32_BIOS property SoftwareElementState.
+   */
+  enum SoftwareElementState {
+    DEPLOYABLE(0),
+    INSTALLABLE(1),
+    EXECUTABLE(2),
+    RUNNING(3);
+    
+    private final int code;
+    
+    private SoftwareElementState(int code) {
+      this.code = code;
+    }
+    
+    /**
+     * @return the code used by Win32_BIOS
+     */
+    public int getCode() {
+      return code;
+    }
+    
+    /**
+     * Finds the state for a code.
+     * 
+     * @return the state, or null if the code is null or has no constant
+     */
+    public static SoftwareElementState fromCode(Integer code) {
+      if (code != null) {
+        for (SoftwareElementState state : values()) {
+          if (state.code == code) {
+            return state;
+          }
+        }
+      }
+      return null;
+    }
+  }
 }
